The field signals invalid input by painting its text red, but that colour is fixed and cannot be changed. The colour for valid text is whatever foreground the field had when it was built. A screen that uses its own palette, or that sets a different foreground later, sees it reset on the next valid keystroke. Both colours should be configurable, and a change should show at once, without waiting for the next edit. Code that today only checks the colour to learn the verdict should also be able to ask the field directly whether its last check passed.

The field's colour logic today sits in `checkAndNotify`. It asks `field.validator.validate( field.getText())`. On success it sets the foreground to `field.defaultColor`, and on failure to `Color.red`. Then it fires a `StateEvent` to a copy of the listener list. `defaultColor` is assigned once in the constructor from `getForeground()` and nothing else writes to it. The red is a literal inside the static method. Neither colour can be chosen by a user of the class.

That causes two practical problems. A form with a dark background, or a house style that uses something other than pure red for errors, has no way in. Worse, if the application calls `setForeground` itself, say to blue, the next valid check puts the field back to the colour captured at construction, because `defaultColor` never learned about the blue. The colour the application asked for is silently lost.

I want a colour for valid text and a colour for invalid text, each with a setter and a getter. The existing `defaultColor` field already plays the first role, so I keep it, and its package-visible name, and only correct its comment. Beside it goes an `invalidColor` initialised to `Color.red`, so a field that never touches the new setters behaves exactly as now.

A setter that only stores the colour would leave the field showing the old colour until the next keystroke. I find that confusing: change the invalid colour while the field is red, and nothing visibly happens. So the setters should re-apply the colour immediately. To know which colour applies, the field must remember the last verdict. I could call the validator again from the setters instead, but `CellSettings.validate` is outside this class. Calling it outside the normal document-change path, perhaps while the text is half-built, is not something the current code ever does. Remembering the verdict in a `textValid` boolean, set in `checkAndNotify`, avoids that and costs nothing. It starts as true, which matches the present behaviour: before any check the field shows its construction foreground, never red.

Both `checkAndNotify` and the setters then funnel through one small package-visible helper, `applyStateColor`, which sets the foreground to `defaultColor` or `invalidColor` depending on `textValid`. That keeps the decision in one place. `checkAndNotify` stays static with the same signature and the same notification loop. Only its colour branch becomes "store the verdict, apply the colour". Its comment about red and the construction colour is no longer accurate and needs rewording.

Since the verdict is now stored anyway, exposing it as a public `isTextValid()` is nearly free and answers the last part of the request. A listener receiving a `StateEvent` can ask the field whether it is valid instead of comparing foreground colours. I deliberately avoid the name `isValid`, which `java.awt.Component` already uses for layout validity. `getValidColor`, `setValidColor`, `getInvalidColor` and `setInvalidColor` do not clash with anything in `JTextField` or its ancestors, as far as I know. I make the public methods final, like `addListener`, `setAllowedChars` and `truncate`.

Edge cases. A null colour is something Swing accepts for `setForeground` (the component then inherits its parent's foreground), so I pass it through rather than reject it. Setting the valid colour while the text is invalid changes the stored value but leaves the field showing the invalid colour, which is correct; the new valid colour appears once the text passes. Setting either colour before any check applies the valid colour, exactly what the constructor already put on screen. Subclasses such as the hex and VLAN fields use only `truncate`, `setAllowedChars`, `toCharSet` and the `allowedChars` collection, so nothing they do is affected. I also correct the class comment, which mentions only the validator, so it says that the verdict is shown in configurable colours.

An example. A field is built and gets foreground F from its look and feel. The user types "12x" and the validator rejects it. Today and after the change the text turns red, and `isTextValid()` returns false. Now the application calls `setInvalidColor( Color.orange)`. Today there is no such call. With the new code the text turns orange at once, and later invalid checks keep it orange. The user deletes the "x", the validator accepts "12", and the text goes back to F in both versions. If the application had instead called `setValidColor( Color.blue)`, that check would show blue, where today the only route, `setForeground( Color.blue)`, gets overwritten by F on that very check.

A test should pin down several things. A fresh field reports `isTextValid()` true and shows its construction foreground. An invalid check shows red by default and any chosen invalid colour otherwise. Changing a colour re-applies it immediately only when it matches the current state. A valid check after `setValidColor` shows the new valid colour rather than the construction one. The listener notifications should be checked too: still exactly one `StateEvent` per check, with the verdict readable from inside the listener.

@@ -13,7 +13,8 @@
 
 /**
  * Creates a text field with an optional set of allowed characters and an
- * optional maximum size. A validator checks the field.
+ * optional maximum size. A validator checks the field, and its verdict is
+ * shown by a configurable foreground color for valid and for invalid text.
  */
 public class DigitsTextField extends JTextField
 {
@@ -30,8 +31,17 @@
     /** The maximum length, or -1 if none. */
     int maxLength= -1;
 
-    /** Default foreground color of the field. */
+    /**
+     * Foreground color of the field while its text is valid; initially the
+     * foreground the field had at construction.
+     */
     Color defaultColor;
+
+    /** Foreground color of the field while its text is invalid. */
+    Color invalidColor= Color.red;
+
+    /** The validator's verdict on the last checked text; true before any check. */
+    boolean textValid= true;
 
     /**
      * Available characters. If empty (default), no restrictions apply.
@@ -69,6 +79,54 @@
     public final void addListener( StateEventListener listener)
     {
         listeners.add( listener);
+    }
+
+    /**
+     * Sets the foreground color shown while the text is valid. It is applied
+     * at once if the last check passed.
+     * 
+     * @param color The new color.
+     */
+    public final void setValidColor( Color color)
+    {
+        defaultColor= color;
+        applyStateColor();
+    }
+
+    /** @return The foreground color shown while the text is valid. */
+    public final Color getValidColor()
+    {
+        return defaultColor;
+    }
+
+    /**
+     * Sets the foreground color shown while the text is invalid. It is
+     * applied at once if the last check failed.
+     * 
+     * @param color The new color.
+     */
+    public final void setInvalidColor( Color color)
+    {
+        invalidColor= color;
+        applyStateColor();
+    }
+
+    /** @return The foreground color shown while the text is invalid. */
+    public final Color getInvalidColor()
+    {
+        return invalidColor;
+    }
+
+    /** @return Whether the validator accepted the text at the last check. */
+    public final boolean isTextValid()
+    {
+        return textValid;
+    }
+
+    /** Shows the color that belongs to the validator's last verdict. */
+    void applyStateColor()
+    {
+        setForeground( textValid ? defaultColor : invalidColor);
     }
 
     /** Creates the document of this field. */
@@ -121,12 +179,11 @@
      */
     static void checkAndNotify( DigitsTextField field)
     {
-        // Red marks invalid text; valid text returns to the foreground colour captured at
-        // construction.
-        if( field.validator.validate( field.getText()))
-            field.setForeground( field.defaultColor);
-        else
-            field.setForeground( Color.red);
+        // Invalid text takes the invalid colour (red unless changed); valid text takes the
+        // valid colour, which starts as the foreground captured at construction. The verdict
+        // is kept so that a later colour change can be applied without checking again.
+        field.textValid= field.validator.validate( field.getText());
+        field.applyStateColor();
 
         StateEvent event= new StateEvent( field);
         // The loop iterates over a copy, so a listener can add listeners during notification
